When a listing has no district for its send or receive city, the route still shows brackets after the city name: an empty pair, or "null" inside them. The route should show just the city in that case, and keep the bracketed district only when one is known.

Today the route text for tv_send and tv_receive is always built the same way. The city name comes first, then "（" + district + "）" is appended, and the colour and 0.9 proportion are applied to that appended part. Nothing checks the district first. A record whose getSendDistrictName() is null becomes "Chengdu（null）". One whose district is an empty string becomes "Chengdu（）". Records without a district are probably common for listings entered at city level, so this looks like a rough edge in the most visible part of each row.

I want the district suffix to appear only when there is something to show. The same builder chain is already written out twice, once for send and once for receive. Instead of wrapping each copy in its own condition, I'll move it into one private method, cityWithDistrict(cityName, districtName), that returns the CharSequence passed to setText. When TextUtils.isEmpty(districtName) is true, the method returns the city name through SpannableStringUtils.getBuilder(cityName).create(), so the text still goes through the same utility as before. Otherwise it builds exactly the chain used today. Both rows then set their text through this method. TextUtils is already imported and the district getters are probably plain Strings, so nothing new is needed. The comment above the chain currently describes the brackets and proportion; I'll shorten it to say the brackets appear only when a district is known, and the new method's Javadoc will carry the styling detail.

Examples: with city "Chengdu" and district "Wuhou", the result is "Chengdu（Wuhou）" before and after, with the same colour and proportion on the suffix. With city "Chengdu" and district null, the row shows "Chengdu（null）" today and "Chengdu" afterwards. With district "", it shows "Chengdu（）" today and "Chengdu" afterwards.

One limit: only null and the empty string count as missing. A district that is literally the text "null" still shows in brackets, because I don't want to guess at server values. The rest of the setText chain (validity window, vehicle fields, price) is untouched. A test should check both the present-district and the empty-district cases for each of the two route views.

@@ -102,19 +102,10 @@
 
         String sendCityName = item.getSendCityName();
         String receiveCityName = item.getReceiveCityName();
-        // City names carry their district in full-width brackets, with the colour and 0.9
-        // proportion set after the append; a vehicle type missing from MyApplication.mCarType
-        // shows 不限.
-        helper.setText(R.id.tv_send, SpannableStringUtils.getBuilder(sendCityName)
-                .append("（" + item.getSendDistrictName() + "）")
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_64))
-                .setProportion(0.9f)
-                .create())
-                .setText(R.id.tv_receive, SpannableStringUtils.getBuilder(receiveCityName)
-                        .append("（" + item.getReceiveDistrictName() + "）")
-                        .setForegroundColor(mContext.getResources().getColor(R.color.color_64))
-                        .setProportion(0.9f)
-                        .create())
+        // City names carry their district in full-width brackets only when one is known; a
+        // vehicle type missing from MyApplication.mCarType shows 不限.
+        helper.setText(R.id.tv_send, cityWithDistrict(sendCityName, item.getSendDistrictName()))
+                .setText(R.id.tv_receive, cityWithDistrict(receiveCityName, item.getReceiveDistrictName()))
                 .setText(R.id.tv_ji_li, TimeUtil.timeFormat(item.getStartTime()) + " - " + TimeUtil.timeFormat(item.getExpirationTime()))
                 .setText(R.id.tv_goods_type, item.getProductName())
                 .setText(R.id.tv_vehicle_height, item.getRequireVehicleLength() + "米")
@@ -150,6 +141,20 @@
         }
     }
 
+    /**
+     * The city name followed by its district in full-width brackets, with the colour and 0.9
+     * proportion set after the append; an empty or missing district leaves the city name alone
+     * instead of showing empty or "null" brackets.
+     */
+    private CharSequence cityWithDistrict(String cityName, String districtName) {
+        if (TextUtils.isEmpty(districtName)) return SpannableStringUtils.getBuilder(cityName).create();
+        return SpannableStringUtils.getBuilder(cityName)
+                .append("（" + districtName + "）")
+                .setForegroundColor(mContext.getResources().getColor(R.color.color_64))
+                .setProportion(0.9f)
+                .create();
+    }
+
     @SuppressLint("CheckResult")
     private void getUnitList() {
         // Only a non-empty list stops a new request; null or empty lets it through.
